A font tag only hands out its size as the raw attribute text, so "+1", "4" and "12" all look alike to code that needs a real size. Callers should be able to ask a font tag for its absolute size from 1 to 7, with relative values resolved against the usual base of 3, and get 0 when there is no usable size. Reading the raw attribute must keep working as it does.

Today the only way to learn the size of a font tag is `getAttribute`, which returns whatever string sits in `attributes` under the key. HTML gives that string two meanings: a plain number is an absolute size, while a leading plus or minus is a step from the base size 3. Nothing in the accessor separates the two, so each caller has to know the rule. The parser does read the size attribute from its current tag through this accessor, so the question is a practical one.

I want the tag itself to answer it, because it already knows both its identifier and its attributes. Changing `getAttribute` to return a normalised size is the tempting shortcut, but it would alter what existing callers receive and lose the author's spelling when the attribute is written back. A separate `getFontSize` leaves the raw text alone. I also don't rewrite the value in `addAttribute`, for the same reason. The limits and the base go next to the other constants, protected, since callers only need the resulting number.

With a size of "+1", a caller gets the string "+1" now; the new method gives 4, which is 3 plus 1. For "-5" the sum is -2, and the lower limit turns that into 1. For "12" the raw text stays "12", while the resolved size is 7. A plain "4" simply becomes 4. Surrounding blanks are trimmed first, so " 2 " gives 2.

Some inputs have no sensible answer: a missing attribute, an empty string, a lone "+", "4px" or a doubled sign such as "+-2". All of these return 0, which lies outside the valid range and so cannot be mistaken for a size. Tags other than font also return 0, because a size attribute on a ruler, for instance, means something else. The pattern accepts one to nine digits, so `Integer.parseInt` cannot overflow; a longer number counts as unusable. I cap the number at 7 before applying the sign, which doesn't change any outcome, since a step of 7 in either direction already reaches a limit. An unsigned "0" becomes 1 rather than 0, so it stays distinct from the unusable case.

Tests should pin an absolute size, a positive and a negative step, both limits, the unsigned zero, and the unusable texts. One should set the same size on a tag that is not a font tag and expect 0, and another should check that `getAttribute` still returns "+1" after the resolved size has been read. Whether the parser's own handling of the size can move over to this method still has to be checked, because it may treat odd values differently; I leave it as it is.

@@ -121,6 +121,15 @@
 
     /** special tag (comment, CDATA, doctype, ...) identifier. */
     public static final int TAG_SPECIAL = 100;
+
+    /** smallest absolute font size. */
+    protected static final int MIN_FONT_SIZE = 1;
+
+    /** largest absolute font size. */
+    protected static final int MAX_FONT_SIZE = 7;
+
+    /** font size that relative sizes refer to. */
+    protected static final int BASE_FONT_SIZE = 3;
 
     /** HTML empty tags. */
     protected static final String[] EMPTY_TAGS = { "br", "hr", "img" };
@@ -330,6 +339,36 @@
     }
 
     /**
+     * Get the absolute size of a font tag. Relative sizes ("+1", "-2") are
+     * resolved against the base size, the result is limited to 1 to 7.
+     * 
+     * @return font size from 1 to 7 (0 if not a font tag or without usable size)
+     */
+    public int getFontSize() {
+        String size = getAttribute("size");
+
+        if (tagId != TAG_FONT || size == null) {
+            return 0;
+        }
+
+        size = size.trim();
+        boolean relative = size.startsWith("+") || size.startsWith("-");
+        String digits = relative ? size.substring(1) : size;
+
+        if (!digits.matches("[0-9]{1,9}")) {
+            return 0;
+        }
+
+        int value = Math.min(Integer.parseInt(digits), MAX_FONT_SIZE);
+
+        if (relative) {
+            value = BASE_FONT_SIZE + (size.startsWith("-") ? -value : value);
+        }
+
+        return Math.max(MIN_FONT_SIZE, Math.min(value, MAX_FONT_SIZE));
+    }
+
+    /**
      * Reset all information, including the tag identifier.
      * 
      * @see MarkupTag#reset
